The end-to-end tests check settings in memory and in the saved file, but they barely check what the HUD actually draws. Nothing shows that changed background or pressed colours appear in the rendered keys, whether set in code or typed into the settings screen. Nothing shows that a HUD moved by dragging or restored by Reset is drawn at its new place, or that the K toggle blanks the HUD and brings it back. Holding a mouse button across several frames is also unchecked for CPS. These paths should be covered so that regressions in rendering are caught.

The test class already drives the whole mod: it starts a client, feeds key and mouse input through class_304.onInput, renders the HUD into a transparent ARGB image through hud(), clicks widgets of the settings and drag screens, and reads back the config in memory and on disk. Yet almost every pixel assertion uses fixed coordinates and the default colours: W held at (31, 52) reads 0xCC333333, A at (7, 76) and LMB at (7, 140) read 0x80000000. The tests that change settings, such as Done, Reset, the drag screen and the K toggle, stop at the config object or the saved file and never render again. If the mod saved a moved position but kept drawing at the old one, or stored a new colour but painted with a constant, the suite would still pass.

I want to close that gap by making each setting-changing path end in a render whose pixels reflect the change. Several existing tests only need a few lines at their ends. The colour paths and the held mouse button need tests of their own.

Because positions change, fixed coordinates stop working. I derive a reading point for the A key from the config instead. The defaults are posX 5 and posY 50, which the existing comments confirm: Reset shows "5" in field 8, and the Done test says a refused posY keeps 50. Key A is read at (7, 76). So a pixel of A lies 2 to the right of and 26 below the HUD's position, as long as the key size and gap keep their defaults. A small helper, keyA, reads the image at posX + 2 and posY + 26 of the live config. It holds only for the default key size and gap. That is fine for the tests that use it, and I say so in its comment. I deliberately do not use it after the Done test's first round, because that round sets keyGap to 5. With the A row depending on the gap, the pixel at y 76 might fall into the gap instead of the key.

For the K toggle, startWritesDefaultsAndKTogglesAndSaves presses key 75 twice and checks enabled in memory and in the file. I add a render after each press. After the first press the A pixel must read 0, matching the existing disabled case in hudDrawsNothingOverScreenWhenHiddenWithoutPlayerOrDisabled. After the second it must read 0x80000000 again. This proves the toggle works both ways through rendering, not only through the stored flag.

For colours, a new test sets bgColor to 0xFF112233 and bgPressedColor to 0xFF445566 directly on KeystrokesConfig.get(), holds W (key 87) and renders. W at (31, 52) must read 0xFF445566, and A must read 0xFF112233. Today only the defaults are ever compared: 0xCC333333 for held and 0x80000000 for idle. A renderer with hard-coded colours would satisfy them. I choose opaque colours so that alpha handling in the drawing context cannot blur the expected value. The existing assertion that idle A reads exactly 0x80000000 on a transparent image suggests plain fills are stored unblended anyway. The test also renders once more after releasing W and expects W back at 0xFF112233. A fade could leave an in-between shade on the first frame after release. For that reason the test turns fadeEffect off first, since it is a public boolean on the config like the other toggles. The held frame is unaffected by that, because the existing test already gets the exact pressed colour on the first frame.

A second colour test goes through the settings screen. Fields 12 and 13 are bgColor and bgPressedColor, the fifth and sixth text fields after the eight toggles, as the field helper's comment lays out. The Done test already shows bgColor being read as hex from "FF112233". I type "FF112233" and "FF445566", click Done at (140, 225), and then set the screen to null explicitly. I do that because a screen left open would hide the HUD, and I do not want the test to depend on what Done leaves open when the parent is null. Then W held and A idle must show the typed colours. This covers the path where a user changes colours through the screen.

Reset gets a rendering tail too. resetSavesAndShowsDefaults sets posX to 99 in memory, opens the settings screen, clicks Reset at (250, 225) and checks the file and field 8. I close the screen and render. The A pixel at (7, 76) must read 0x80000000, and the spot A would occupy at posX 99, which is (101, 76), must read 0. Here I use fixed coordinates rather than keyA. keyA reads the live config, so if Reset failed to update memory, the helper would move along with the bug and hide it.

The drag test ends with posX 140 and posY 100 loaded from the file and shown in fields 8 and 9. I close the screens and render. A must appear at (142, 126), and its old place must be empty. That old place is (42, 76), from the typed posX 40 and the untouched default posY 50. This confirms the drag moves what is drawn, not just the stored numbers.

The CPS tracker deserves one more case. The existing test's comment explains that the tracker counts up-to-down edges seen between renders. What it never checks is that a button held down across several renders counts once. A tracker that counted every frame with the button down would pass the current test, because each click there spans exactly one render while down. In the new test I hold the left button over four renders, and press and release the right button in the middle of that hold. Left must count 1 and right 1. The first held frame also lets me check that the LMB box at (7, 140) turns to the default pressed colour 0xCC333333 while held.

Order matters for this test. reset() does not clear CpsTracker, and the tracker keeps times for a second. If the new test ran just before cpsCountsEachButtonOverTheLastSecond, that test would see four left clicks instead of three. So the new test ends the same way the old one does: it sleeps 1001 ms and asserts both counts are 0. The next test then starts clean, whatever order JUnit picks. Its own start is clean too, because the only other test that clicks mouse buttons also ends with that wait. None of the colour tests touch the mouse, for the same reason.

To make the values concrete, take the drag case. Today the test ends after checking that field 9 shows "100", and a render would never happen. With the new lines, keyA-style reading at posX 140 and posY 100 gives (142, 126), which must read 0x80000000, and (42, 76) must read 0. For the held button, the old tracker test with one down render per click gives left 3. The new sequence with four down renders gives left 1, because only the first frame sees an edge.

Edge cases I keep away from: I do not assert anything about showWASD hiding keys. Whether other rows move up to fill the space is a layout decision the tests cannot see, and a compacted space bar could land on the very pixels I would check. I also make no pixel claims after the Done test's first round, for the gap reason above.

Everything new uses only calls the file already makes in the same way: onInput, hud(), click, field(...).method_1852, method_1507, the public config fields, CpsTracker's getters and Thread.sleep. No new imports are needed, since BufferedImage is already imported. No existing assertion is dropped or loosened. Each test only gains renders or is new.

@@ -79,6 +79,14 @@
         return image;
     }
 
+    private static int keyA(BufferedImage image) {
+        // With the default key size and gap, a pixel of the A key lies 2 right of and 26 below the
+        // HUD's position, which gives (7, 76) for the default 5, 50. It reads the live config, so
+        // it follows a moved HUD.
+        KeystrokesConfig cfg = KeystrokesConfig.get();
+        return image.getRGB(cfg.posX + 2, cfg.posY + 26);
+    }
+
     private static void click(int x, int y) {
         client.field_1755.method_25402(x, y, 0);
     }
@@ -95,8 +103,11 @@
         press(75);
         assertFalse(KeystrokesConfig.get().enabled);
         assertFalse(KeystrokesConfig.load().enabled);
+        // Turned off by K, the HUD draws nothing, and the second K brings it back.
+        assertEquals(0, keyA(hud()));
         press(75);
         assertTrue(KeystrokesConfig.load().enabled);
+        assertEquals(0x80000000, keyA(hud()));
     }
 
     @Test
@@ -109,6 +120,37 @@
         assertEquals(0x80000000, image.getRGB(7, 140)); // LMB
         KeystrokesConfig.get().showLMB = KeystrokesConfig.get().showRMB = false;
         assertEquals(0, hud().getRGB(7, 140));
+    }
+
+    @Test
+    void hudUsesConfiguredColorsForHeldAndReleasedKeys() {
+        KeystrokesConfig cfg = KeystrokesConfig.get();
+        cfg.bgColor = 0xFF112233;
+        cfg.bgPressedColor = 0xFF445566;
+        // With the fade off, a released key should go straight back to the background colour
+        // instead of passing through in-between shades.
+        cfg.fadeEffect = false;
+        class_304.onInput(KEY, 87, true);
+        BufferedImage held = hud();
+        class_304.onInput(KEY, 87, false);
+        assertEquals(0xFF445566, held.getRGB(31, 52)); // W, held
+        assertEquals(0xFF112233, keyA(held));
+        assertEquals(0xFF112233, hud().getRGB(31, 52)); // W, released
+    }
+
+    @Test
+    void colorsTypedInSettingsReachTheHud() {
+        client.method_1507(new ConfigScreen(null));
+        field(12).method_1852("FF112233");
+        field(13).method_1852("FF445566");
+        click(140, 225);
+        // The explicit close makes sure no screen hides the HUD, whatever Done leaves open.
+        client.method_1507(null);
+        class_304.onInput(KEY, 87, true);
+        BufferedImage image = hud();
+        class_304.onInput(KEY, 87, false);
+        assertEquals(0xFF445566, image.getRGB(31, 52)); // W, held
+        assertEquals(0xFF112233, keyA(image));
     }
 
     @Test
@@ -144,6 +186,28 @@
     }
 
     @Test
+    void cpsCountsAHeldButtonOnceAndLightsIt() throws InterruptedException {
+        // Renders while the left button stays down see no new up-to-down edge, so holding it
+        // across four frames is still a single click. The right button, pressed and released
+        // during the hold, counts on its own.
+        class_304.onInput(MOUSE, 0, true);
+        BufferedImage held = hud();
+        hud();
+        class_304.onInput(MOUSE, 1, true);
+        hud();
+        class_304.onInput(MOUSE, 1, false);
+        hud();
+        class_304.onInput(MOUSE, 0, false);
+        hud();
+        assertEquals(0xCC333333, held.getRGB(7, 140)); // LMB, held
+        assertEquals(1, CpsTracker.getLeftCps());
+        assertEquals(1, CpsTracker.getRightCps());
+        // The wait lets both clicks age out, so the counts in other tests start from 0.
+        Thread.sleep(1001);
+        assertEquals(0, CpsTracker.getLeftCps() + CpsTracker.getRightCps());
+    }
+
+    @Test
     void commaOpensSettingsOnlyWhenNoScreenIsOpen() {
         // Key 44 is the comma, and the second press, made over another screen, must leave that
         // screen open.
@@ -216,6 +280,12 @@
         click(250, 225);
         assertEquals(DEFAULTS, Files.readString(FILE));
         assertEquals("5", field(8).method_1882());
+        // Once the screen closes, the HUD is drawn back at the default spot, and nothing is left
+        // where posX 99 would have put A.
+        client.method_1507(null);
+        BufferedImage image = hud();
+        assertEquals(0x80000000, image.getRGB(7, 76));
+        assertEquals(0, image.getRGB(101, 76));
     }
 
     @Test
@@ -244,6 +314,12 @@
         assertSame(settings, client.field_1755);
         assertEquals("140", field(8).method_1882());
         assertEquals("100", field(9).method_1882());
+        // With the screens closed, A is drawn at 142, 126 and nothing is left at its old place,
+        // 42, 76, from posX 40 and the default posY 50.
+        client.method_1507(null);
+        BufferedImage image = hud();
+        assertEquals(0x80000000, image.getRGB(142, 126));
+        assertEquals(0, image.getRGB(42, 76));
     }
 
     @Test
